Message lookups can miss when the message key column holds blank-padded values. The loaded map, and the paged listing, keep the keys exactly as read, trailing blanks included. Keys should be trimmed so a lookup by the plain key finds its message.

The update path already treats the key column as padded. Its comment says UPDATE_MESSAGE compares against the trimmed key column, which only makes sense if stored keys can carry surrounding blanks, for example from a fixed-width character column. The read paths do not do the same. getAllMessages reads the key with rs.getString(1) and uses that string unchanged as the HashMap key. getCodePageList also copies rs.getString(2) straight into the value object. A key stored as "ERR001" padded to the column width therefore goes into the map with its trailing blanks, and a lookup for "ERR001" returns null. The manager that loads this map probably looks messages up by the plain code, so it would find nothing for every padded key.

The cleanest fix is to trim the key where it is read, in both methods, so the map and the listing agree with what UPDATE_MESSAGE matches on. I could trim in the SQL select instead, but the statement text lives in the query constants. The update's WHERE clause already trims on the database side, so trimming the key on the Java side after reading keeps the change inside this class. Trimming in the callers would repeat the same fix at every use. Only the key is trimmed. Message text and the note are left untouched, because blanks there may be meaningful.

There are a few edge cases. A null key must stay null rather than throw, so the trim is guarded. Two rows whose keys differ only by surrounding blanks now collapse to one map entry, and the last row read still wins, which matches the documented rule for repeated keys. trim also strips leading blanks, which is also what a trimmed column comparison does. The Javadoc of getAllMessages has to say that keys are trimmed. A test should load a row whose key is "ERR001" followed by blanks and assert that get("ERR001") returns it. It should also assert that the listing's msgKey equals "ERR001".

For example, with the stored key "ERR001    ", the present getAllMessages yields a map whose only key is "ERR001    ", and get("ERR001") gives null. After the fix the key is "ERR001" and the lookup returns the value object. An unpadded key such as "ERR002" comes out exactly as before.

@@ -29,8 +29,9 @@
 	}
 	/**
 	 * Builds a map from message key to value object. Columns are read by position in the
-	 * GET_ALL_MESSAGES select order, a repeated key keeps the last row read, and an empty table
-	 * yields an empty map.
+	 * GET_ALL_MESSAGES select order and the key is trimmed of surrounding blanks before it is
+	 * stored, so a lookup by the plain key matches a blank-padded column value. A repeated key
+	 * keeps the last row read, and an empty table yields an empty map.
 	 */
 	public HashMap getAllMessages() throws DAOException {
 		HashMap allMsg = new HashMap();
@@ -41,7 +42,10 @@
             rs = executeQuery();
             while(rs.next()) {
                 cmv = new CodeMessageVO();
-                cmv.setMsgKey(rs.getString(1));
+                // The key column may be blank-padded, as the trimmed comparison in UPDATE_MESSAGE
+                // implies, so the key is trimmed; a null key stays null.
+                String key = rs.getString(1);
+                cmv.setMsgKey(key == null ? null : key.trim());
                 cmv.setMsgTxt(rs.getString(2));
                 cmv.setMsgEtc(rs.getString(3));
                 allMsg.put(cmv.getMsgKey(),cmv);                
@@ -169,7 +173,10 @@
     		while ( rs.next() ) { 
     			vo = new CodeMessageVO();
     			// Column 1 holds the row number, so the value fields start at column 2.
-    			vo.setMsgKey(rs.getString(2));//msgKey
+    			// The key is trimmed as in getAllMessages so a padded column value does not carry
+    			// blanks into the listing.
+    			String key = rs.getString(2);
+    			vo.setMsgKey(key == null ? null : key.trim());//msgKey
     			vo.setMsgTxt(rs.getString(3));//MsgCtnt
     			vo.setMsgEtc(rs.getString(4));//TreatMatrCtnt
 
